Each setting's default value is written out separately in the decoding fallback, in the all-defaults constructor and in the encoding checks, and the mask bits appear as bare numbers, hex in one place and decimal in another. If one copy of a default is changed and another missed, a setting can silently come back from a round trip with a different value. Rework this so that the code states each default and each presence bit once and every use follows it. Decoded values, encoded output, public constructors and current defaults must all stay the same.

The class has one rule that everything else leans on: an element equal to its default may be left out when encoding, and an element left out must decode back to that same default. The rule only holds if three pieces of code agree on what the default is. Today they agree because somebody typed the same number three times, not because anything ties them together.

The three copies are easy to point at. The mask constructor falls back to false, -1.0d, 3, 100, 0.98d, 30 and -1 when a bit is clear. The constructor that takes a single int assigns the same seven literals. The serialize method compares each value with those literals again to decide whether it can be omitted. The doc comment on the second constructor even says that the literals have to match, which is a promise the compiler does not check.

Suppose the default of adaptationCardMaxShown goes from 3 to 5 and only the mask constructor is touched. A config holding 3 reaches serialize, where the test is still value.adaptationCardMaxShown != 3, so the element is omitted unless the format asks for defaults. On decoding, the bit for 4 stays clear and the constructor supplies 5. The value has changed from 3 to 5 with no exception and no warning.

With a single definition the same change has a different outcome. Setting ADAPTATION_CARD_MAX_SHOWN_DEFAULT to 5 moves the fallback, the all-defaults instance and the comparison together. A config holding 3 now differs from the default, so it is written, its bit is set on the way back, and 3 survives. Data saved earlier without that key would still read as the new default, so changing a default remains a real decision, but it stops being a trap inside this class.

The mask has a milder form of the same problem. The constructor tests 1, 2, 4, 8, 0x10, 0x20 and 0x40, while the decoding loop sets 1, 2, 4, 8, 16, 32 and 64, and the sequential path assigns 127. These are the same seven bits in two notations plus a total worked out by hand. A reader has to convert between them to see that case 5 in the loop feeds reqRetryGap in the constructor. A wrong bit there would discard a decoded value or keep a zero placeholder.

I therefore want one named default and one named bit per setting, declared together at the top of the class. I put the setting's name first and DEFAULT or BIT last, because the class already has a DEFAULT instance, which the loader hands back as its result. A name such as DEFAULT_ENABLE would look like another member of that family, whereas ENABLE_DEFAULT reads as a property of the setting. The full mask becomes the OR of the seven bits instead of a separate number.

One alternative is to have serialize compare against the fields of the DEFAULT instance. That removes one copy but leaves two constructors holding their own literals, and it makes encoding depend on a static object where a plain constant is enough. Another is to have the single-int constructor delegate to the mask constructor with a mask of 0. That works, but it needs seven arguments that are then thrown away, which is harder to read than seven direct assignments.

I also considered naming the element indexes that go into the decode and encode calls. They are short, they run from 0 to 6 in order, and each one sits right beside the local or field it belongs to. Naming them would touch nearly every line of both methods for little gain. The bits are different, since they link the decoder to the constructor across some distance. Shifting by the element index in each bit's definition keeps that relation plain.

Initialization order deserves a thought, because the class builds static instances of itself and the nested serializer reads values from the outer class. If the defaults were ordinary static fields, an instance created too early could see zeros. They are primitives initialized from constant expressions, so Java treats them as compile-time constants and puts the values in at each use. ALL_BITS qualifies too, as an OR of constants, and evaluates to 127. Private visibility is enough, since a nested class may read them.

The boolean needs a small adjustment in form. At present serialize writes enable when value.enable is true, which bakes in the assumption that the default is false without saying so. Comparing value.enable with ENABLE_DEFAULT gives the same answer today: true is written, and false is omitted unless defaults are requested. It also keeps working if the default ever becomes true, a case in which the present test would omit exactly the wrong value.

For the two doubles I keep Double.compare rather than switching to a plain inequality. NaN as a threshold still counts as different from the default and is passed to the encoder, as happens now. The constants hold the very same literals, -1.0d and 0.98d, so a value assigned from the default still compares equal bit for bit. The comments beside those checks should refer to the named defaults, so that they do not carry yet another copy of the number.

A partial input shows that nothing observable moves. Take mask 0x21 with enable true and reqRetryGap 45. The present constructor keeps those two and fills in -1.0, 3, 100, 0.98 and -1 for the rest. Under the named version, 0x21 is ENABLE_BIT together with REQ_RETRY_GAP_BIT, so the same two values are kept and the same five defaults are used. On encoding, only enable and reqRetryGap differ from their defaults, so those two alone are written when the format does not ask for defaults.

The public surface does not change. The constructors keep their parameters and the mask keeps its numeric meaning, so code that passes a literal mask gets what it gets today, and the loader's use of DEFAULT and of Companion.serializer() is unaffected. The comment above the all-defaults constructor has to change, because it speaks of literals that must match. The field docs have an @default tag, as the one for enable shows; a tag is documentation and cannot follow a constant by itself, so the comment on the constants should say to update it alongside.

Tests should pin the rule down rather than the names. An all-defaults instance encoded without defaults should give no elements and decode to the seven current values, which the test spells out as literals so that an accidental change of a default fails. A config with every setting changed should survive a round trip, which exercises every bit. One case per setting with only that key present would catch a swapped bit, and a sequential decode should keep all seven values, zeros included, to cover the full mask.

@@ -35,6 +35,31 @@
 @Serializable
 public final class ReaderEndSameIpConfig {
 
+    // The value each setting takes when its key is absent. The mask constructor falls back to
+    // these, the all-defaults constructor assigns them, and serialize omits an element that equals
+    // its own, so a change made here reaches all three. The @default tag on the field repeats the
+    // value for readers and has to be updated along with it.
+    private static final boolean ENABLE_DEFAULT = false;
+    private static final double BANNER_REFRESH_THRESHOLD_DEFAULT = -1.0d;
+    private static final int ADAPTATION_CARD_MAX_SHOWN_DEFAULT = 3;
+    private static final int ADAPTATION_CARD_MAX_BOOK_CNT_DEFAULT = 100;
+    private static final double END_ENTRY_FETCH_THRESHOLD_DEFAULT = 0.98d;
+    private static final int REQ_RETRY_GAP_DEFAULT = 30;
+    private static final int BANNER_FETCHED_EXPIRED_DEFAULT = -1;
+
+    // Presence bits of the decoding mask, each shifted by the element index of its setting.
+    // deserialize sets them and the mask constructor tests them.
+    private static final int ENABLE_BIT = 1 << 0;
+    private static final int BANNER_REFRESH_THRESHOLD_BIT = 1 << 1;
+    private static final int ADAPTATION_CARD_MAX_SHOWN_BIT = 1 << 2;
+    private static final int ADAPTATION_CARD_MAX_BOOK_CNT_BIT = 1 << 3;
+    private static final int END_ENTRY_FETCH_THRESHOLD_BIT = 1 << 4;
+    private static final int REQ_RETRY_GAP_BIT = 1 << 5;
+    private static final int BANNER_FETCHED_EXPIRED_BIT = 1 << 6;
+    private static final int ALL_BITS = ENABLE_BIT | BANNER_REFRESH_THRESHOLD_BIT
+            | ADAPTATION_CARD_MAX_SHOWN_BIT | ADAPTATION_CARD_MAX_BOOK_CNT_BIT
+            | END_ENTRY_FETCH_THRESHOLD_BIT | REQ_RETRY_GAP_BIT | BANNER_FETCHED_EXPIRED_BIT;
+
     /**
      * @default false
      */
@@ -86,13 +111,13 @@
         // the key was absent. For example, mask 0x21 keeps the decoded enable and reqRetryGap.
         // Every other field gets its default, so bannerRefreshThreshold becomes -1.0 whatever
         // value was passed.
-        this.enable = (mask & 1) == 0 ? false : enable;
-        this.bannerRefreshThreshold = (mask & 2) == 0 ? -1.0d : bannerRefreshThreshold;
-        this.adaptationCardMaxShown = (mask & 4) == 0 ? 3 : adaptationCardMaxShown;
-        this.adaptationCardMaxBookCnt = (mask & 8) == 0 ? 100 : adaptationCardMaxBookCnt;
-        this.endEntryFetchThreshold = (mask & 0x10) == 0 ? 0.98d : endEntryFetchThreshold;
-        this.reqRetryGap = (mask & 0x20) == 0 ? 30 : reqRetryGap;
-        this.bannerFetchedExpired = (mask & 0x40) == 0 ? -1 : bannerFetchedExpired;
+        this.enable = (mask & ENABLE_BIT) == 0 ? ENABLE_DEFAULT : enable;
+        this.bannerRefreshThreshold = (mask & BANNER_REFRESH_THRESHOLD_BIT) == 0 ? BANNER_REFRESH_THRESHOLD_DEFAULT : bannerRefreshThreshold;
+        this.adaptationCardMaxShown = (mask & ADAPTATION_CARD_MAX_SHOWN_BIT) == 0 ? ADAPTATION_CARD_MAX_SHOWN_DEFAULT : adaptationCardMaxShown;
+        this.adaptationCardMaxBookCnt = (mask & ADAPTATION_CARD_MAX_BOOK_CNT_BIT) == 0 ? ADAPTATION_CARD_MAX_BOOK_CNT_DEFAULT : adaptationCardMaxBookCnt;
+        this.endEntryFetchThreshold = (mask & END_ENTRY_FETCH_THRESHOLD_BIT) == 0 ? END_ENTRY_FETCH_THRESHOLD_DEFAULT : endEntryFetchThreshold;
+        this.reqRetryGap = (mask & REQ_RETRY_GAP_BIT) == 0 ? REQ_RETRY_GAP_DEFAULT : reqRetryGap;
+        this.bannerFetchedExpired = (mask & BANNER_FETCHED_EXPIRED_BIT) == 0 ? BANNER_FETCHED_EXPIRED_DEFAULT : bannerFetchedExpired;
     }
 
     public ReaderEndSameIpConfig() {
@@ -100,18 +125,18 @@
     }
 
     /**
-     * Builds the all-defaults instance. These literals match the mask constructor's fallbacks and
-     * the comparisons in serialize, which is what makes omitted elements decode back to the same
-     * values.
+     * Builds the all-defaults instance. The mask constructor's fallbacks and the comparisons in
+     * serialize use the same constants, which is what makes omitted elements decode back to the
+     * same values.
      */
     public ReaderEndSameIpConfig(int i) {
-        this.enable = false;
-        this.bannerRefreshThreshold = -1.0d;
-        this.adaptationCardMaxShown = 3;
-        this.adaptationCardMaxBookCnt = 100;
-        this.endEntryFetchThreshold = 0.98d;
-        this.reqRetryGap = 30;
-        this.bannerFetchedExpired = -1;
+        this.enable = ENABLE_DEFAULT;
+        this.bannerRefreshThreshold = BANNER_REFRESH_THRESHOLD_DEFAULT;
+        this.adaptationCardMaxShown = ADAPTATION_CARD_MAX_SHOWN_DEFAULT;
+        this.adaptationCardMaxBookCnt = ADAPTATION_CARD_MAX_BOOK_CNT_DEFAULT;
+        this.endEntryFetchThreshold = END_ENTRY_FETCH_THRESHOLD_DEFAULT;
+        this.reqRetryGap = REQ_RETRY_GAP_DEFAULT;
+        this.bannerFetchedExpired = BANNER_FETCHED_EXPIRED_DEFAULT;
     }
 
     static {
@@ -164,7 +189,7 @@
                 endEntryFetchThreshold = beginStructure.decodeDoubleElement(descriptor2, 4);
                 reqRetryGap = beginStructure.decodeIntElement(descriptor2, 5);
                 bannerFetchedExpired = beginStructure.decodeIntElement(descriptor2, 6);
-                mask = 127;
+                mask = ALL_BITS;
             } else {
                 // These zero placeholders are not kept. Any element that is not decoded leaves its
                 // bit clear, and the constructor replaces it with the field's default, for example
@@ -189,31 +214,31 @@
                             break;
                         case 0:
                             enable = beginStructure.decodeBooleanElement(descriptor2, 0);
-                            mask |= 1;
+                            mask |= ENABLE_BIT;
                             break;
                         case 1:
                             bannerRefreshThreshold = beginStructure.decodeDoubleElement(descriptor2, 1);
-                            mask |= 2;
+                            mask |= BANNER_REFRESH_THRESHOLD_BIT;
                             break;
                         case 2:
                             adaptationCardMaxShown = beginStructure.decodeIntElement(descriptor2, 2);
-                            mask |= 4;
+                            mask |= ADAPTATION_CARD_MAX_SHOWN_BIT;
                             break;
                         case 3:
                             adaptationCardMaxBookCnt = beginStructure.decodeIntElement(descriptor2, 3);
-                            mask |= 8;
+                            mask |= ADAPTATION_CARD_MAX_BOOK_CNT_BIT;
                             break;
                         case 4:
                             endEntryFetchThreshold = beginStructure.decodeDoubleElement(descriptor2, 4);
-                            mask |= 16;
+                            mask |= END_ENTRY_FETCH_THRESHOLD_BIT;
                             break;
                         case 5:
                             reqRetryGap = beginStructure.decodeIntElement(descriptor2, 5);
-                            mask |= 32;
+                            mask |= REQ_RETRY_GAP_BIT;
                             break;
                         case 6:
                             bannerFetchedExpired = beginStructure.decodeIntElement(descriptor2, 6);
-                            mask |= 64;
+                            mask |= BANNER_FETCHED_EXPIRED_BIT;
                             break;
                         default:
                             // An index outside 0 to 6 is not in the descriptor and aborts
@@ -232,29 +257,29 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.enable) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.enable != ENABLE_DEFAULT) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.enable);
             }
-            // Double.compare returns 0 only for exactly -1.0, so any other value, NaN included, is
-            // written. A value of -1.0 is written only when defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.bannerRefreshThreshold, -1.0d) != 0) {
+            // Double.compare returns 0 only for exactly the default, so any other value, NaN
+            // included, is written. The default itself is written only when defaults are requested.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.bannerRefreshThreshold, BANNER_REFRESH_THRESHOLD_DEFAULT) != 0) {
                 beginStructure.encodeDoubleElement(descriptor2, 1, value.bannerRefreshThreshold);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.adaptationCardMaxShown != 3) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.adaptationCardMaxShown != ADAPTATION_CARD_MAX_SHOWN_DEFAULT) {
                 beginStructure.encodeIntElement(descriptor2, 2, value.adaptationCardMaxShown);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.adaptationCardMaxBookCnt != 100) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.adaptationCardMaxBookCnt != ADAPTATION_CARD_MAX_BOOK_CNT_DEFAULT) {
                 beginStructure.encodeIntElement(descriptor2, 3, value.adaptationCardMaxBookCnt);
             }
-            // Same rule with 0.98: only the identical double literal counts as the default and is
-            // omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Double.compare(value.endEntryFetchThreshold, 0.98d) != 0) {
+            // Same rule as for bannerRefreshThreshold: only the identical double counts as the
+            // default and is omitted.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Double.compare(value.endEntryFetchThreshold, END_ENTRY_FETCH_THRESHOLD_DEFAULT) != 0) {
                 beginStructure.encodeDoubleElement(descriptor2, 4, value.endEntryFetchThreshold);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.reqRetryGap != 30) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.reqRetryGap != REQ_RETRY_GAP_DEFAULT) {
                 beginStructure.encodeIntElement(descriptor2, 5, value.reqRetryGap);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.bannerFetchedExpired != -1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.bannerFetchedExpired != BANNER_FETCHED_EXPIRED_DEFAULT) {
                 beginStructure.encodeIntElement(descriptor2, 6, value.bannerFetchedExpired);
             }
             beginStructure.endStructure(descriptor2);
